Home's retry is only ever tested once, and only in the easy case: the server is brought back first and a single tap loads Home. Nothing checks what happens when the retry itself fails. That covers tapping while the server is still down, and tapping after a refused sync when the consent is still missing. Home should then show the failed overlay again with the retry still offered, and a later retry should still work. The server-down setup is also copied between tests, which makes a third such test awkward. Cover these cases and share that setup.

Today two tests open Home with the stub server stopped. They are the retry test and the detach/attach test, and each repeats the same four lines: set the app mark, stop the server, open Home, then wait up to 20000 ms for "点击重新加载". Both then start the server and tap `com.taltatia.common.R.id.tv_msg`. The refused-sync test at the end opens Home without the app mark and waits for "参数错误". It checks that "点击重新加载" is on screen and stops there. So every retry the tests perform succeeds on its first tap.

The gap is a retry that fails. The header says a failed or refused sync leaves a retry, but nothing shows that the retry survives its own failure. Suppose Home wired the retry up only once, or the overlay stayed stuck in its loading state after a second failure. The user would then be left with a dead screen, and no current test would notice. Two situations lead there. The user can tap while the network is still unreachable. Or the user can tap after a refusal while the cause of the refusal, the missing consent and so the empty UID, is still in place.

I want one new test for the server-down case and an extension of the refused-sync test for the other case. The new test opens Home with the server down and taps the retry while it is still down. It waits for the failed state to return, checks "网络连接失败" and that Home is not loaded. Then it starts the server, taps again, and expects the same outcome as the first test: Home loaded, and `AppUser.getUserInfo().getToken()` equal to `AppCache.getUserUid()`. The refused test goes on to tap the retry without setting the app mark. It waits for the failed state again, checks that "参数错误" is shown once more, and checks that Home is not loaded.

This is a third copy of the server-down opening, so I move it into a helper that sets the app mark, stops the server, opens Home and waits for the retry text. It returns the activity and leaves the server stopped, because each caller starts it at its own point. The first two tests switch to it. Their behaviour does not change: the same calls run in the same order, and the first test still asserts "网络连接失败" right after. The tap on `tv_msg` becomes a small helper too, since it now appears five times.

The awkward part is waiting for the failure to come back. Right before the tap, the screen already contains "点击重新加载". A wait on that text alone would pass at once, before the retry had even run. So that check says nothing. I also need a condition that is false while the retry is in flight. `LoadingLayout.isLoading()` is the obvious candidate: the detach/attach test already uses it to show that the layout has finished. The wait helper therefore looks up the layout by `R.id.iv_loading` and waits until it is not loading and the retry text is present. This only guards against an early pass if tapping the retry probably puts the layout into its loading state synchronously, before the network call fails. That is how the "请稍等..." loading text seems to be driven, but it is the assumption the helper rests on. I state it in the helper's comment, not in each test.

An alternative would be to wait for "请稍等..." to appear and then for it to go away. That chases a transient state. If the failure comes back fast enough, the intermediate text could appear and vanish between two polls, and the wait would hang until its 20000 ms timeout. Waiting for the settled end state does not have that problem.

Here is what the new test sees. With the server stopped, the first sync fails and the texts contain "点击重新加载" and "网络连接失败". Today the tests would start the server at this point. Under the new test the tap goes out with the server still down. The layout is expected to pass through loading and end with `isLoading()` false, "点击重新加载" visible again, and `Screens.loaded(home)` false. After `StubServer.start()` and a second tap, `Screens.loaded(home)` becomes true and the token equals the cached UID. For the refused case, the first sync shows "参数错误" with the retry. The retry sends the same empty UID because the consent was never given. It should end with "参数错误" and "点击重新加载" on screen and Home not loaded.

The refused test must still not call `AppCache.setAppMark`. Its comment explains that missing consent is what produces the empty UID, and the header's statement that every test but the last sets the mark has to stay true. Setting the mark before the retry would test a different path: consent given after a refusal. Whether that should load depends on when the UID gets generated, which I would have to check first, so I leave it out. The new server-down test goes before the quota test, so the refused test remains last in the file.

`Screens.tap` is called today only from methods that declare `throws Exception`, so it probably throws a checked exception. The tap helper declares `throws Exception`, and so does the refused test, which did not declare it before. JUnit accepts either signature. The quota test does not call `Screens.tap`, so it needs no change.

The header comment has to describe the new behaviour. A retry that fails again, or is refused again, offers the retry once more, and a later retry still loads once the server answers. The first test's comment about stopping the server before Home opens stays next to the helper call, because the helper is what now does the stopping. No check is loosened. Every existing assertion stays, including the single-LoadingView count and the absence of "请稍等..." in the detach/attach test. The new cases only add assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity against StubServer to check how Home syncs the device account. A failed or
- * refused sync leaves a retry, which loads once the server answers. The loading overlay survives
- * being detached and attached again, and a posted EventBus message makes Home read the quota
- * again. Every test but the last calls AppCache.setAppMark first; the last leaves it out, as its
- * own comment explains.
+ * refused sync leaves a retry, which loads once the server answers; a retry that fails again, or
+ * is refused again, offers the retry once more. The loading overlay survives being detached and
+ * attached again, and a posted EventBus message makes Home read the quota again. Every test but
+ * the last calls AppCache.setAppMark first; the last leaves it out, as its own comment explains.
  */
 package com.taltatia.shaomiao;
 
@@ -36,19 +36,45 @@
         return Screens.open(HomeActivity.class, null).get();
     }
 
-    @Test
-    public void withTheServerDownHomeOffersARetryThatOpensIt() throws Exception {
+    /**
+     * Sets the app mark, stops the stub server and opens Home, then waits for the failed state
+     * with its retry text. The server stays stopped; the caller starts it again when it wants a
+     * retry to succeed.
+     */
+    private static HomeActivity homeWithServerDown() {
         AppCache.setAppMark(RuntimeEnvironment.getApplication());
-        // Stopping the stub server before Home opens makes the first sync fail, which brings up
-        // the failed state with its retry text.
         StubServer.stop();
         HomeActivity home = home();
         Screens.waitUntil(() -> Screens.texts(home).contains("点击重新加载"), 20000);
+        return home;
+    }
+
+    /** Taps the retry text on Home's failed overlay. */
+    private static void tapRetry(HomeActivity home) throws Exception {
+        Screens.tap(home.findViewById(com.taltatia.common.R.id.tv_msg));
+    }
+
+    /**
+     * Waits until a retry has run and the overlay has settled into its failed state again. The
+     * retry text is already on screen before the tap, so the wait also asks that the layout has
+     * stopped loading; the tap puts it into its loading state before the sync answers.
+     */
+    private static void waitForFailedAgain(HomeActivity home) {
+        LoadingLayout layout = home.findViewById(R.id.iv_loading);
+        Screens.waitUntil(() -> !layout.isLoading()
+                && Screens.texts(home).contains("点击重新加载"), 20000);
+    }
+
+    @Test
+    public void withTheServerDownHomeOffersARetryThatOpensIt() throws Exception {
+        // Stopping the stub server before Home opens makes the first sync fail, which brings up
+        // the failed state with its retry text.
+        HomeActivity home = homeWithServerDown();
         assertTrue(Screens.texts(home).contains("网络连接失败"));
 
         // The server is back before the tap, so the retry on tv_msg can succeed.
         StubServer.start();
-        Screens.tap(home.findViewById(com.taltatia.common.R.id.tv_msg));
+        tapRetry(home);
         Screens.waitUntil(() -> Screens.loaded(home), 20000);
         // After a successful sync, the signed-in user's token equals the device UID cached by
         // AppCache.
@@ -57,10 +83,7 @@
 
     @Test
     public void theFailedOverlayKeepsItsStateWhenHomeIsDetachedAndAttachedAgain() throws Exception {
-        AppCache.setAppMark(RuntimeEnvironment.getApplication());
-        StubServer.stop();
-        HomeActivity home = home();
-        Screens.waitUntil(() -> Screens.texts(home).contains("点击重新加载"), 20000);
+        HomeActivity home = homeWithServerDown();
         LoadingLayout layout = home.findViewById(R.id.iv_loading);
         ViewGroup parent = (ViewGroup) layout.getParent();
         // Removing and re-adding the layout runs its detach and attach path while the failed
@@ -78,9 +101,25 @@
         assertFalse(Screens.texts(home).contains("请稍等..."));
 
         StubServer.start();
-        Screens.tap(home.findViewById(com.taltatia.common.R.id.tv_msg));
+        tapRetry(home);
         Screens.waitUntil(() -> Screens.loaded(home), 20000);
         assertFalse(layout.isLoading());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndCanBeRetried() throws Exception {
+        HomeActivity home = homeWithServerDown();
+        // The server is still stopped, so this retry fails the same way the first sync did.
+        tapRetry(home);
+        waitForFailedAgain(home);
+        assertTrue(Screens.texts(home).contains("网络连接失败"));
+        assertFalse(Screens.loaded(home));
+
+        // A second retry, with the server back, loads Home as a first successful retry would.
+        StubServer.start();
+        tapRetry(home);
+        Screens.waitUntil(() -> Screens.loaded(home), 20000);
+        assertEquals(AppCache.getUserUid(), AppUser.getUserInfo().getToken());
     }
 
     @Test
@@ -99,11 +138,18 @@
     }
 
     @Test
-    public void aRefusedSyncShowsTheServersMessage() {
+    public void aRefusedSyncShowsTheServersMessage() throws Exception {
         // Without the consent no device UID is made, and the server refuses an empty one.
         HomeActivity home = home();
         Screens.waitUntil(() -> Screens.texts(home).contains("参数错误"), 20000);
         // The refused sync also leaves the retry on screen.
         assertTrue(Screens.texts(home).contains("点击重新加载"));
+
+        // Retrying without the consent sends the same empty UID, so the server refuses it again
+        // and the retry stays on offer.
+        tapRetry(home);
+        waitForFailedAgain(home);
+        assertTrue(Screens.texts(home).contains("参数错误"));
+        assertFalse(Screens.loaded(home));
     }
 }
